The account table can hold more than one signed-in user, but the account store can only return a single account, and only when the caller already knows its user id. There is no way to find out which accounts are saved, for example to offer a list for switching accounts or to show which users have signed in on this device. Add a way to read every stored account, each filled in exactly as a single account lookup fills it. Keep one entry per user id. The existing lookup must keep returning what it returns today.

Today getAccount is the only way to read from account_table. It needs a user id, returns null at once when that id is null, runs a parameterised select on user_id, and if the cursor has a row it builds a BeanAccount from it. It copies user_id and avatar_url as strings, turns isbind from the stored integer back into a boolean by testing getInt == 1, copies bind_count, and parses the json column into a BeanUser with Gson. A JsonSyntaxException is caught and printed, so a malformed user still gives an account with its other fields set and no user. Only the first row is read, and the cursor is closed before the account is returned.

The gap is plain. Rows are written per user_id by addOrUpdateAccount, so the table can hold several users, but nothing reads them back as a set. A screen that wants to offer the saved accounts, or just show who has signed in on this device, would have to know every user id beforehand and call getAccount once for each. The rest of the program probably keeps only the last login's id in preferences, so those ids are not available anywhere else.

The wanted feature is a read of the whole table that gives the same BeanAccount shape getAccount gives, one per user. I will add a public static getAccounts that returns a List of BeanAccount, matching the static, no-instance style of the class and its private constructor.

The most important design point is that a listed account and a looked-up account must not differ. If I copied the column reads into the new method, the two copies could drift apart. Someone might change how isbind is decoded in one place and not the other, or how malformed JSON is handled. So I will move the code that reads one row into a private static readAccount(Cursor c). It reads whatever row the cursor is on and returns a fresh BeanAccount, with the same column reads, the same getInt == 1 test, the same Gson parse and the same catch of JsonSyntaxException. Both getAccount and getAccounts then call it. The comment about a malformed JSON still returning the other fields moves with the try block into the helper, so it stays true.

getAccount itself keeps its outer shape. The null check on userid stays before any query. The rawQuery with the single selection argument stays, and so does the moveToNext test with its "Only the first matching row is read" comment, and the close and return. Only the body of the if becomes account = readAccount(c). A null id still gives null, an id with no row still gives null, and an id with a row gives a BeanAccount whose fields come from the same reads as now. The existing uses that chain getAccount(...).getUser() or getAvatarUrl() or getBindCount() get the same values.

I considered a query-level alternative for the list, such as grouping by user_id in SQL. A GROUP BY over select * would lean on SQLite's loose rules about which row's non-grouped columns come back, and that is harder to reason about than what getAccount does. getAccount simply takes the first row the query returns for that id. I will mirror that in Java instead: getAccounts walks every row of a plain "select * from account_table", and a HashSet of user ids already seen decides whether to keep each one. Set.add returns false for a repeat, so only the first row per user_id enters the list. This matters because the comment in addOrUpdateAccount admits that a user_id can appear more than once. In that case update writes the same values to all those rows, so keeping the first loses nothing, and a listing that showed the same user twice would be wrong for a switcher.

A user_id that is null in a stored row is an odd case. HashSet accepts null once, so at most one such account enters the list, with a null user id. That matches how getAccount would treat it if it could be asked, and I do not want the listing to hide rows silently. I leave it as is and do not add filtering the task does not ask for.

The return value for an empty table is an empty ArrayList, not null. Callers can iterate without a null check, and a caller could not tell a null list apart from a failure anyway. The difference from getAccount returning null is deliberate: a single lookup can miss, but a list that matches nothing is simply empty.

The order of the list is whatever order the plain select returns. I will not add an ORDER BY on rowid or on any column, because nothing in the table shows a column that records when an account was last used, and the schema is defined elsewhere. Sorting on a guessed column would be worse than leaving it open. getAccount already relies on "the first row the query returns" in the same way, so the two stay consistent.

The cursor handling follows the existing pattern. rawQuery through getRsd(), with null as the selection arguments since the query binds nothing, then a moveToNext loop, then c.close() before the return. The class does not use try/finally anywhere, and readAccount does not let the unchecked JsonSyntaxException escape because the JSON error is caught inside it, so I keep the same flat style rather than bringing in a new idiom for one method.

New imports are needed: java.util.ArrayList, HashSet, List and Set. I put them in their own group after the project imports. The file header comment describes what each public method does, so I extend its last sentence to mention that getAccounts reads every stored account the same way and keeps one entry per user_id. Otherwise the header would leave out half of the read side.

An example shows the difference. Take a table with one row for user "1001" with isbind stored as 1, bind_count 2 and a valid user JSON, and one row for "1002" with isbind 0, bind_count 0 and a malformed json value. Today getAccount("1001") gives bind true, count 2 and the parsed user. getAccount("1002") gives bind false, count 0 and no user, after printing the stack trace. There is no call that yields both without knowing the ids. With the new code, getAccounts() gives a list of two accounts whose fields are exactly those two results, and getAccount gives the same as before for each id. If "1001" had a second row, updated to the same values by addOrUpdateAccount, the list still holds two entries, not three.

A test should pin down the points that could regress. An empty table gives an empty, non-null list. Two distinct users give two entries whose isbind, bind_count, avatar_url and user match what getAccount returns for the same ids. A duplicated user_id gives a single entry. A row with malformed JSON still appears, with a null user and its other fields set. A second check that getAccount(null) still returns null and an unknown id still returns null guards the refactor of the row-reading code.

@@ -3,7 +3,8 @@
  * every column and turns the BeanUser into JSON with Gson. addOrUpdateAvatar and addOrUpdateBind
  * only touch rows that already exist, so they change nothing for a user who has no row. getAccount
  * reads the first matching row back into a BeanAccount, turning isbind from its stored integer
- * back into a boolean and parsing the JSON into a BeanUser.
+ * back into a boolean and parsing the JSON into a BeanUser. getAccounts reads every stored
+ * account the same way and keeps one entry per user_id.
  */
 package com.ixleria.android.pad.database;
 
@@ -15,6 +16,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.ixleria.android.pad.bean.BeanAccount;
 import com.ixleria.android.pad.bean.BeanUser;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DBTaskAccount
 {
@@ -115,6 +121,40 @@
 		}
 	}
 
+	// Reads the row the cursor currently points at into a new BeanAccount. getAccount and
+	// getAccounts both use this, so a listed account is filled in exactly like a looked-up one.
+	private static BeanAccount readAccount(Cursor c)
+	{
+		BeanAccount account = new BeanAccount();
+		int colid = c.getColumnIndex("user_id");
+		account.setUserId(c.getString(colid));
+
+		colid = c.getColumnIndex("avatar_url");
+		account.setAvatarUrl(c.getString(colid));
+
+		colid = c.getColumnIndex("isbind");
+		account.setBind(c.getInt(colid) == 1 ? true : false);
+
+		colid = c.getColumnIndex("bind_count");
+		account.setBindCount(c.getInt(colid));
+
+		Gson gson = new Gson();
+		String json = c.getString(c.getColumnIndex("json"));
+		BeanUser user;
+		// If the JSON is malformed, the account is still returned with its other fields set
+		// and no user.
+		try
+		{
+			user = gson.fromJson(json, BeanUser.class);
+			account.setUser(user);
+		}
+		catch (JsonSyntaxException e)
+		{
+			e.printStackTrace();
+		}
+		return account;
+	}
+
 	// 获取指定的帐户信息
 	public static BeanAccount getAccount(String userid)
 	{
@@ -130,37 +170,31 @@
 		// Only the first matching row is read.
 		if (c.moveToNext())
 		{
-			account = new BeanAccount();
-			int colid = c.getColumnIndex("user_id");
-			account.setUserId(c.getString(colid));
-			
-			colid = c.getColumnIndex("avatar_url");
-			account.setAvatarUrl(c.getString(colid));
-
-			colid = c.getColumnIndex("isbind");
-			account.setBind(c.getInt(colid) == 1 ? true : false);
-			
-			colid = c.getColumnIndex("bind_count");
-			account.setBindCount(c.getInt(colid));
-			
-			Gson gson = new Gson();
-			String json = c.getString(c.getColumnIndex("json"));
-			BeanUser user;
-			// If the JSON is malformed, the account is still returned with its other fields set
-			// and no user.
-			try
-			{
-				user = gson.fromJson(json, BeanUser.class);
-				account.setUser(user);
-			}
-			catch (JsonSyntaxException e)
-			{
-				e.printStackTrace();
-			}
-
+			account = readAccount(c);
 		}
 		c.close();
 		return account;
 	}
 
+	// 获取所有已保存的帐户信息
+	public static List<BeanAccount> getAccounts()
+	{
+		List<BeanAccount> accounts = new ArrayList<BeanAccount>();
+		Set<String> seen = new HashSet<String>();
+		String sql = "select * from account_table";
+		Cursor c = getRsd().rawQuery(sql, null);
+		// Like getAccount, only the first row the query returns for each user_id is kept, so a
+		// duplicated id shows up once. An empty table gives an empty list, never null.
+		while (c.moveToNext())
+		{
+			BeanAccount account = readAccount(c);
+			if (seen.add(account.getUserId()))
+			{
+				accounts.add(account);
+			}
+		}
+		c.close();
+		return accounts;
+	}
+
 }
